The downloaded firmware-flag settings file is validated and then loaded, but the two steps disagree about the data length column. Loading reads it as a 64-bit value. The file check reads it as a 32-bit int, so a length above Integer.MAX_VALUE fails the check as a format error even though loading would accept it. The check should accept the same range that loading does and compare the value normally.

The class reads the same comma-separated layout in two places. The private `load(FileReader)` decodes column 4, the data length, with `Long.decode` into a `long`, and `getDataLength` hands that long to callers. The upload path probably calls `checkFile` on a downloaded settings file before it trusts it and loads it. `checkFile` does the opposite of `load`. It parses the header's column 4 with `Integer.decode` into the `int[] tagSize` array. It parses the data row's column 4 with `Integer.decode` into an `int dataLen`. Any length that does not fit in an int throws `NumberFormatException`, and the catch block turns that into `FORMAT_ERR` and a false result. The existing comment above `dataLen` already says so. The validator therefore rejects files that the loader considers valid, and it calls them malformed rather than mismatched.

One fix would be to narrow `load` to int, but that changes what `getDataLength` can return and moves the loader towards the weaker reading. I prefer to widen the check so that it matches `load`. The cleanest way is to make `tagSize` a `long[]`. The header name lengths from `Integer.parseInt` and the `Integer.decode` results for the fill values and enable flag widen into it unchanged. The header data length then goes in through `Long.decode`, and `dataLen` on the data row becomes a `long` decoded the same way. The comparison `tagSize[i++] == dataLen` already pairs those two slots and becomes a long-to-long comparison with no further change. The name-length comparisons against `String.length()` widen the int side and behave as before. I leave the index order and the comment block describing `tagSize` as they are, because the slots do not move.

Take a header `12,T0,12,T1,0x80000000,0xFF,0` with a data row `abcdefghijkl,T0,mnopqrstuvwx,T1,2147483648,255,0`. Today `Integer.decode("0x80000000")` throws while the header is read, so the result is `FORMAT_ERR` and `checkFile` returns false. `load` would return a setting with a data length of 2147483648 for the same file. With the long decoding, both sides give 2147483648, every other column matches, and the result is `SUCCESS`. A second case is a header of `0x100` with a data row of `0x80000000`. It currently ends as `FORMAT_ERR`. With the change it ends as `SIZE_CHECK_ERR`, because the values are compared and they differ. That is the accurate classification.

Nothing else moves. The fill values and the enable flag are still ints on both rows, matching `load`. Values that are not numbers in any form still throw and still give `FORMAT_ERR`. The public signature and the boolean result stay the same for callers. The comment above `dataLen` that describes the int overflow becomes false, so I replace it with one that says the decoding now mirrors `load`.

A test should pin down three cases. First, the over-int case above returns true from `checkFile`. Second, a header and data row that differ only in a large data length return false, with `SIZE_CHECK_ERR` rather than `FORMAT_ERR`. Third, the existing small example in the file's comment, `0x100` against `256`, still passes.

@@ -335,7 +335,9 @@
             //[3]//フィルデータ１
             //[4]//フィルデータ２
             //[5]//有効(0x00:旧方式,0x01:新方式)　※省略可
-            int[] tagSize = new int[8];
+            // Held as long so that the data length can be decoded the same way load decodes it;
+            // the name lengths and the remaining numeric columns widen into it unchanged.
+            long[] tagSize = new long[8];
             String checkTag0 = null;
             String checkTag1 = null;
 
@@ -364,7 +366,7 @@
                     checkTag0    = strings[INDEX_CHECK_SUM_AREA_0];								//チェックサム(エリア0)	のTAG
                     tagSize[i++] = Integer.parseInt(strings[INDEX_FILE_NAME_AREA_1]);		//ファイル格納先(エリア1)	のTAGのサイズ
                     checkTag1    = strings[INDEX_CHECK_SUM_AREA_1];								//チェックサム(エリア1)	のTAG
-                    tagSize[i++] = Integer.decode(strings[INDEX_DATA_LENGTH]);						//データ長
+                    tagSize[i++] = Long.decode(strings[INDEX_DATA_LENGTH]);						//データ長
                     tagSize[i++] = Integer.decode(strings[INDEX_ACCEPTOR_1]);					//フィルデータ
                     tagSize[i++] = Integer.decode(strings[INDEX_ACCEPTOR_2]);						//フィルデータ
                     // A missing eighth column counts as 0 on both rows, so leaving it out of both
@@ -378,9 +380,9 @@
                 String strArea0CheckSum = strings[INDEX_CHECK_SUM_AREA_0];
                 String strArea1FileName = strings[INDEX_FILE_NAME_AREA_1];
                 String strArea1CheckSum = strings[INDEX_CHECK_SUM_AREA_1];
-                // This is decoded as an int, while load uses a long, so a length above
-                // Integer.MAX_VALUE throws here and ends as FORMAT_ERR.
-                int dataLen     = Integer.decode(strings[INDEX_DATA_LENGTH]);
+                // Decoded as a long, as load does, so every data length that load accepts is
+                // compared against the header instead of ending as FORMAT_ERR.
+                long dataLen    = Long.decode(strings[INDEX_DATA_LENGTH]);
                 int acceptor1   = Integer.decode(strings[INDEX_ACCEPTOR_1]);
                 int acceptor2   = Integer.decode(strings[INDEX_ACCEPTOR_2]);
                 int enable      = (strings.length > INDEX_ENABLE) ? Integer.decode(strings[INDEX_ENABLE]) : 0;
